The callback for the card-list request decides whether a reply is usable in several nested branches, and the outcomes do not agree. A reply without a JSON object makes it throw once the loading bar is hidden, so the user gets no failure state. An unreadable card list fails without leaving anything in the debug log, and a fault while handing the cards to the page is passed off as a bad reply.

Every unusable reply should show the load failure exactly once, and anything that cannot be read should appear in the debug log. Good replies must behave as they do today.

The success branch of this callback does two jobs at once. It judges whether the reply is usable, and it acts on the verdict. Because the two are interleaved, showLoadFailed is called from five places: the empty list, the inner catch, the non-zero code, the absent code and the outer catch. Each is right on its own, but nothing guarantees that together they cover every bad reply, and they do not.

The clearest gap is a reply with no JSON object. The loading bar is hidden first, then response.getJSONObject() is stored and json.isNull("code") is called on it. If that object is null, the call raises a NullPointerException, and the only catch at that level takes JSONException. The exception leaves onEnd with the bar gone and no failure state shown. I still have to check how often getJSONObject returns null in practice, but nothing in this method protects against it, and the result is the worst one available.

The second problem is the inner catch. It takes any Exception raised while reading cardInfoList or converting it, calls showLoadFailed and drops the exception. The outer catch, which mostly deals with trouble reading the code field, does write "parse bank card data " to the debug log. So the message that names the card data is absent in exactly the case where the card data is what broke. Someone looking at a malformed list sees the failure state and no cause.

The third problem is the reach of that same inner try. It surrounds the conversion, but also activity.post and the showLoadFailed call for an empty list. If the post or the construction of CardListUpdater threw, the user would be told that loading failed although the reply was fine. If showLoadFailed itself threw on an empty list, the catch would call it a second time. Neither is likely, but a catch meant for bad data should not cover the step that follows it.

I want to separate the verdict from the action. A private method, readCards, takes the JSON object and returns either a non-empty list or null. onEnd then has one question to ask: null means showLoadFailed and return, anything else goes to CardListUpdater through activity.post as before. With one call for failure in the method, "exactly once" follows from the shape of the code and not from checking five branches against each other.

Inside readCards a single try with catch (Exception e) is enough. I considered keeping the JSONException catch and adding a null test in front, but that leaves two catches with the same result and only one of them logging. The broad catch is not a new policy, since the inner block already takes Exception for the same kind of work. It now covers only the reading of the reply, because the post sits outside it. The existing debug line serves every failure to read, with its text unchanged, and the JSONException import has no use left.

Take a reply whose code is "0" and whose cardInfoList is cut off in the middle of the array. Today getString succeeds, parseObject presumably throws, the inner catch calls showLoadFailed and the log stays silent. Afterwards the user sees the same failure state, and with Log.D on the exception is logged. Now take a null JSON object. Today a NullPointerException escapes from onEnd. Afterwards the same exception arises inside readCards, is logged there, and null comes back, so showLoadFailed runs once.

The ordinary paths keep their results. Code "0" with two cards still posts a CardListUpdater holding those two cards. Code "1", or no code at all, still ends in showLoadFailed, and since those replies were read without trouble they return null early and log nothing. An empty array still counts as a failure. That matters because the updater clears the activity's bankCards before it adds the new list, so an empty list must never get that far. The isNull test also stays ahead of getString, so a missing code is never read as a string.

One difference is deliberate and worth stating plainly: an exception from activity.post or from building the updater now leaves onEnd and is no longer turned into a load failure. I prefer that, because such a fault is a programming error and has nothing to do with the server's answer. The constructor and the three callback methods keep their signatures, so the activity that creates this listener needs no change. The comment at the top of the file lists the failing cases, so it has to name the reply without a JSON object and the single call.

A test should feed onEnd a null JSON object, an absent code, code "1", code "0" without cardInfoList, a malformed list and an empty array. For each it should expect setLoadingVisible(false), one showLoadFailed and no post. A two-card reply should give one post and no failure. A last case where post throws should confirm that the exception comes out and showLoadFailed is not called, which guards the boundary between reading the reply and acting on it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the card-list request. It first hides the loading bar, then accepts the
  * reply only when the code field is the string "0" and cardInfoList parses into a non-empty list
- * of BankCard. On success it posts a CardListUpdater to the activity. A missing code, a non-zero
- * code, a parse failure or an empty list each call showLoadFailed. A network error shows the retry
- * dialog instead.
+ * of BankCard. On success it posts a CardListUpdater to the activity. Every other reply, be it one
+ * without a JSON object, a missing or non-zero code, a parse failure or an empty list, calls
+ * showLoadFailed exactly once. A network error shows the retry dialog instead.
  */
 package com.weltetia.app.mall.personel.bankCard;
 
@@ -13,8 +13,6 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.List;
-
-import org.json.JSONException;
 
 /**
  * 绑卡列表请求回调
@@ -38,39 +36,40 @@
         }
         activity.setLoadingVisible(false);
 
-        JSONObjectProxy json = response.getJSONObject();
+        List<BankCard> cards = readCards(response.getJSONObject());
+        if (cards == null) {
+            activity.showLoadFailed();
+            return;
+        }
+        // Posted outside any catch, so a fault in the hand-over is not reported as a bad reply.
+        activity.post(new CardListUpdater(this, cards));
+    }
+
+    /**
+     * 解析绑卡列表
+     * @param json 响应数据
+     * @return 非空的绑卡列表；响应不可用时返回 null
+     */
+    private List<BankCard> readCards(final JSONObjectProxy json) {
         try {
             // A missing or null code counts as a failure and is never read as a string.
-            if (!json.isNull("code")) {
-                String code = json.getString("code");
-                if ("0".equals(code)) {
-                    try {
-                        String cardList = json.getString("cardInfoList");
-                        // The type token supplies the generic List<BankCard> type, which a plain
-                        // class literal cannot express.
-                        List<BankCard> list = (List<BankCard>) JDJSON.parseObject(cardList, new BankCardListTypeToken(this).getType());
-                        // A null or empty result counts as a failure, so the card rows are never
-                        // rebuilt from zero entries here.
-                        if (list == null || list.isEmpty()) {
-                            activity.showLoadFailed();
-                            return;
-                        }
+            if (json.isNull("code") || !"0".equals(json.getString("code"))) {
+                return null;
+            }
 
-                        activity.post(new CardListUpdater(this, list));
-                    } catch (Exception e) {
-                        activity.showLoadFailed();
-                    }
-                } else {
-                    activity.showLoadFailed();
-                }
-            } else {
-                activity.showLoadFailed();
-            }
-        } catch (JSONException e) {
+            String cardList = json.getString("cardInfoList");
+            // The type token supplies the generic List<BankCard> type, which a plain class literal
+            // cannot express.
+            List<BankCard> list = (List<BankCard>) JDJSON.parseObject(cardList, new BankCardListTypeToken(this).getType());
+            // A null or empty result counts as a failure, so the card rows are never rebuilt from
+            // zero entries here.
+            return list == null || list.isEmpty() ? null : list;
+        } catch (Exception e) {
+            // Also reached when the reply carries no JSON object at all.
             if (Log.D) {
                 Log.d(BindingCardListActivity.TAG, "parse bank card data ", e);
             }
-            activity.showLoadFailed();
+            return null;
         }
     }
 
